The jungle and mountain decoration posts Forge's pre-decoration event but never posts the matching post-decoration event. It also never asks Forge whether its big mushrooms and big trees may be placed. Other mods and world-generation tweaks expect both signals. Today a listener that denies big mushrooms or trees through the decorate event is ignored in these biomes, and nothing can react once decoration is finished. Each mushroom and tree attempt should honour a listener's denial, and the post event should fire after the biome-specific decoration, as it does in vanilla biomes.

Today decorateBiome posts a DecorateBiomeEvent.Pre and then runs two biome-specific blocks. For infantJungle, a loop makes up to one mushroom attempt and one tree attempt per pass. For infantMountain, there is a single tree attempt. Every attempt goes straight to drawing a column and calling func_76484_a on bigMushroom or bigTree. No Forge hook is consulted between the Pre event and the placement, and the method returns without ever posting a Post event. A listener that pairs Pre and Post sees an opened decoration that never closes. A listener that denies the BIG_SHROOM or TREE decorate event, which is how mods normally switch off vanilla features, has no effect here.

The gap is in this method's own job rather than a generic concern, because it is the code that announces decoration to the event bus. Having started the protocol with Pre, it should finish it. The same bus already carries the per-feature decorate event, which it should respect.

Forge's terrain-generation package already provides TerrainGen.decorate, which builds and posts the Decorate event for a given EventType and returns false only when a listener sets the result to DENY. The file already imports from net.minecraftforge.event.terraingen, so importing TerrainGen from the same package adds nothing new. I'll ask it with BIG_SHROOM before each mushroom attempt and TREE before each tree attempt. I'll use the same world, random generator and chunk_X/chunk_Z that the Pre event already uses.

The three placement blocks are identical apart from the generator they call. Each draws two coordinates offset by 8, reads the surface height, reads two blocks and checks them, then generates. Adding the decorate check three times would copy the same guard into three places, and the next tweak would need three matching changes again. I'll fold them into one private helper that takes the generator and the event type. The helper asks TerrainGen first and returns early on a denial, then does exactly what the copies did. The helper takes a WorldGenerator, since func_76484_a is that class's generate call and the file already uses it as a WorldGenerator in genStandardOre. bigMushroom and bigTree are probably WorldGenerator subclasses, which is worth confirming when compiling. I keep the surface condition character for character. Changing what it accepts is a separate question from this feature, and folding it into the helper must not alter where features land.

The order of draws matters because the generator is shared and seeded. The outer draws stay where they are: nextInt(12) for the mushroom and nextInt(4) for trees. The decorate check comes after them and before the coordinate draws, and TerrainGen.decorate consumes no random numbers. So with no denying listener, every draw happens in the same order as before, and the same seed gives the same world. Only when a listener denies does a skipped attempt also skip its two nextInt(16) draws, which shifts later results. I think that is the expected outcome of a denial, and it matches how vanilla decorators skip a feature entirely.

Consider an example with chunk_X = 0, chunk_Z = 0, howMenyTrees = 2, and a jungle pass where nextInt(4) returns 2. Suppose the next two draws are 5 and 10. Today the tree attempt goes to column 13, 18 whatever any listener says. With the new lines and no listener, it goes to the same column 13, 18. With a listener that denies TREE, the attempt stops before the two draws and places nothing. The next pass's nextInt(12) then receives the value that would have been 5's draw. A mushroom attempt in the same chunk is asked separately under BIG_SHROOM, so denying trees does not stop mushrooms.

The Post event goes at the very end of decorateBiome, after the mountain block, with the same arguments as Pre. It fires for every biome passed in, not only the two handled here, just as Pre already does. That keeps the pair balanced on every call. Posting Post consumes no random draws either, so it does not disturb generation.

Comments need care. The file header says the class posts the pre-decoration event and scatters features. It should now say that decoration ends with the post event and that each attempt is first offered to the decorate event. The comment about the column landing 8..23 blocks past the chunk coordinates moves into the helper with the code it describes. The tree comment still holds as written: a value outside 0..3 never places a tree. The mountain comment about a single attempt per call also stays true.

What else has to change: one import for TerrainGen. The three inline placement blocks become calls to the helper. The Post line goes at the end of decorateBiome, and the helper itself goes next to genStandardOre. The ore methods are untouched, since nothing in this feature involves them. No public or protected name changes. decorateBiome keeps its signature and visibility, and the shared static fields it reads are used the same way.

A test should register a listener on MinecraftForge.EVENT_BUS that denies TREE. It should then decorate an infantJungle chunk with a seed and a howMenyTrees value that would normally produce a tree, and check that bigTree is never invoked while bigMushroom still can be. A second test without listeners should compare the sequence of placement coordinates against a recorded run of the old behaviour for the same seed, to confirm nothing moved. A third should check that exactly one Pre and one Post are seen per call, in that order, for jungle, mountain and an unrelated biome.

@@ -1,6 +1,8 @@
 /*
  * Posts Forge's pre-decoration event, then scatters big mushrooms and big trees at random columns
- * for the mod's jungle and mountain biomes. Every method reads shared static state from
+ * for the mod's jungle and mountain biomes, and ends with Forge's post-decoration event. Each
+ * mushroom or tree attempt is first offered to Forge's decorate event, and an attempt that a
+ * listener denies draws no coordinates and places nothing. Every method reads shared static state from
  * BiomeDecoratorMod (the world, the random generator and the chunk coordinates), so those fields
  * must be set before decorateBiome is called. Each draw advances that one shared generator, which
  * fixes the order of results for a given seed. genStandardOre places a supplied generator a set
@@ -14,6 +16,7 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BiomeDecoratorHelper 
 {
@@ -40,34 +43,14 @@
 			// 3 gives a one-in-twelve chance per pass, and a count outside 0..11 never matches.
 			if (mushrooms == BiomeDecoratorMod.randomGenerator.nextInt(12))
 			{
-				// The column lands 8..23 blocks past chunk_X and chunk_Z, so it is shifted half a
-				// chunk from the chunk origin.
-				int chunkX = BiomeDecoratorMod.chunk_X + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkZ = BiomeDecoratorMod.chunk_Z + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkY = BiomeDecoratorMod.currentWorld.func_72825_h(chunkX, chunkZ);
-				Block block = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY, chunkZ);
-				Block block2 = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY - 1, chunkZ);
-				if ((block != Blocks.field_150350_a || block != Blocks.field_150355_j)
-						&& (block2 != Blocks.field_150350_a || block2 != Blocks.field_150355_j))
-				{
-					BiomeDecoratorMod.bigMushroom.func_76484_a(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, chunkX, chunkY, chunkZ);
-				}
+				placeOnRandomColumn(BiomeDecoratorMod.bigMushroom, DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM);
 			}
 			//add more tree
 			if (trees == BiomeDecoratorMod.randomGenerator.nextInt(4))
 			{
 				// This branch runs only when a draw from 0..3 equals howMenyTrees. A value of 0..3
 				// gives a one-in-four chance per pass, and any other value never places a tree.
-				int chunkX = BiomeDecoratorMod.chunk_X + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkZ = BiomeDecoratorMod.chunk_Z + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkY = BiomeDecoratorMod.currentWorld.func_72825_h(chunkX, chunkZ);
-				Block block = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY, chunkZ);
-				Block block2 = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY - 1, chunkZ);
-				if ((block != Blocks.field_150350_a || block != Blocks.field_150355_j)
-						&& (block2 != Blocks.field_150350_a || block2 != Blocks.field_150355_j))
-				{
-					BiomeDecoratorMod.bigTree.func_76484_a(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, chunkX, chunkY, chunkZ);
-				}
+				placeOnRandomColumn(BiomeDecoratorMod.bigTree, DecorateBiomeEvent.Decorate.EventType.TREE);
 			}
 		}
 		}
@@ -78,18 +61,12 @@
 		
 		if (mountainTrees == BiomeDecoratorMod.randomGenerator.nextInt(4))
 			{
-				int chunkX = BiomeDecoratorMod.chunk_X + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkZ = BiomeDecoratorMod.chunk_Z + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
-				int chunkY = BiomeDecoratorMod.currentWorld.func_72825_h(chunkX, chunkZ);
-				Block block = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY, chunkZ);
-				Block block2 = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY - 1, chunkZ);
-				if ((block != Blocks.field_150350_a || block != Blocks.field_150355_j)
-						&& (block2 != Blocks.field_150350_a || block2 != Blocks.field_150355_j))
-				{
-					BiomeDecoratorMod.bigTree.func_76484_a(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, chunkX, chunkY, chunkZ);
-				}
+				placeOnRandomColumn(BiomeDecoratorMod.bigTree, DecorateBiomeEvent.Decorate.EventType.TREE);
 			}
 		}
+		
+		// The Post event closes the Pre event above once every attempt has run, for any biome.
+		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(BiomeDecoratorMod.currentWorld,BiomeDecoratorMod.randomGenerator, BiomeDecoratorMod.chunk_X, BiomeDecoratorMod.chunk_Z));
 	}
 	
 	private static void initOres(){
@@ -116,4 +93,26 @@
 			generatorToSpawn.func_76484_a(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, x, y, z);
 		}
 	}
+	
+	// Offers one attempt to Forge's decorate event first; a denied attempt draws nothing from the
+	// shared generator, so it neither places a feature nor consumes coordinates.
+	private static void placeOnRandomColumn(WorldGenerator generator, DecorateBiomeEvent.Decorate.EventType type)
+	{
+		if (!TerrainGen.decorate(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, BiomeDecoratorMod.chunk_X, BiomeDecoratorMod.chunk_Z, type))
+		{
+			return;
+		}
+		// The column lands 8..23 blocks past chunk_X and chunk_Z, so it is shifted half a
+		// chunk from the chunk origin.
+		int chunkX = BiomeDecoratorMod.chunk_X + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
+		int chunkZ = BiomeDecoratorMod.chunk_Z + BiomeDecoratorMod.randomGenerator.nextInt(16) + 8;
+		int chunkY = BiomeDecoratorMod.currentWorld.func_72825_h(chunkX, chunkZ);
+		Block block = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY, chunkZ);
+		Block block2 = BiomeDecoratorMod.currentWorld.func_147439_a(chunkX, chunkY - 1, chunkZ);
+		if ((block != Blocks.field_150350_a || block != Blocks.field_150355_j)
+				&& (block2 != Blocks.field_150350_a || block2 != Blocks.field_150355_j))
+		{
+			generator.func_76484_a(BiomeDecoratorMod.currentWorld, BiomeDecoratorMod.randomGenerator, chunkX, chunkY, chunkZ);
+		}
+	}
 }
